When an account is recycled, a screen cannot tell from this view model which account the outcome belongs to. Success delivers only the server's result, and nothing shows that a recycle is still running or for which account. A list therefore cannot mark the right row as busy, or take out just the row that was recycled.

Let screens observe the id of the account being recycled, empty again once the request succeeds or fails, and the id of the account most recently recycled successfully. Existing calls, messages and the current success result must keep working as they do now.

Today redeem takes a gameUserId, puts it in the request and then never mentions it again. When the answer has code 0, the whole result goes to state, which is a MutableLiveData of BaseResult. Codes 3 and 4 go to the callback as a bare number together with an error message, and every other answer only produces a message. The id is still in scope inside the subscriber, but it is not passed on in any of these branches.

The start of a request is just as silent. Between the call and its answer the view model publishes nothing, so a screen that wants a busy mark on a row has to keep its own note of what it asked for and clear it on each possible ending. The activity passes it.gameUserId from a list item together with a trailing callback, so the id is known at the moment of the tap. The callback does not run on success, though, which is exactly when the row should go.

I want two observable values beside state. One holds the account whose recycle is running, or null when there is none; the other holds the account of the last success. I prefer this to changing what state carries, because observers of state probably expect a BaseResult and must keep getting one. Widening the callback to cover success is no better: its present users react to codes 3 and 4, and a new code 0 would reach them unasked. Separate values leave the signature of redeem and all its existing outcomes alone.

Take an account with id "1001" whose recycle returns code 0. Under the present lines, observers see one thing, the result in state. Under the new ones the running value becomes "1001" when the request starts, then null, then the success value becomes "1001", and then state receives the same result as before. If "1001" comes back with code 3 instead, the callback still gets 3 and the message is still shown; the running value returns to null and the success value keeps whatever it held.

The order on success is deliberate. I post the recycled id before the result, so a screen that reacts to state can already read which account it concerns. I use postValue throughout, as state does, since it works from any thread and a later post wins over an earlier one. A consequence is that on failure the message appears a moment before the running value is delivered as null, because showErrorMsg is called directly while the post waits its turn on the main thread. For a busy mark that is harmless.

Replacement needs care. A second redeem disposes of the unfinished one, and a disposed subscriber gets neither an answer nor an error, so nothing would clear the first account. That is why the running value describes a single current account and not a set: starting "1002" while "1001" is pending simply moves it to "1002". I post it after the old request has been disposed of and just before subscribing. The first account never shows up as a success even though the server may have processed it, and the comment on redeem should say so, because reloading the list is the only way to find out.

Clearing has to happen in two spots: at the top of the result handler, where one line covers success, codes 3 and 4 and every other code, and in the error handler for network or parsing failures. Missing the second would leave a row busy for good after a dropped connection.

A test should pin down the sequence for code 0, including that the recycled id is set by the time state fires. It should check that codes 3 and 4, any other code and a thrown error all return the running value to null without touching the success value, and that a second call for another account leaves the running value on that second account. Like state, the success value is delivered again to a new observer, so a screen should treat removing an already absent row as nothing to do.

@@ -3,7 +3,8 @@
  * the io scheduler and delivering on the main thread. Each request is stored in subscriptionMap
  * under its URL path, so a new call first cancels any unfinished call for the same path. List
  * pages go to setData, successful recycles go to state, and failures go to the optional
- * ErrorMsgView.
+ * ErrorMsgView. The account whose recycle is running is published in redeemingId, and the account
+ * of the last successful recycle in redeemedId.
  */
 package com.dalsalor.yiyuan.main.user.viewmodel
 
@@ -22,6 +23,19 @@
      * Receives the whole result of a recycle that returned code 0.
      */
     val state = MutableLiveData<BaseResult>()
+
+    /**
+     * The gameUserId of the account whose recycle is running, or null when none is running.
+     * It returns to null on success and on every kind of failure.
+     */
+    val redeemingId = MutableLiveData<String?>()
+
+    /**
+     * The gameUserId of the last account recycled with code 0. It is posted before state, so an
+     * observer of state can already read here which account the result belongs to. A failed
+     * recycle leaves it unchanged.
+     */
+    val redeemedId = MutableLiveData<String>()
 
     fun loadRecycleList(pageNo: Int, onError: ErrorMsgView<String>?) {
         val params = HashMap<String, Any>()
@@ -61,6 +75,14 @@
 
     /**
      * 回收小号
+     *
+     * Only one recycle is followed at a time: a new call cancels the unfinished one, and
+     * redeemingId moves on to the new account. The cancelled account never reaches redeemedId,
+     * although the server may still have handled its request; reload the list to find out.
+     *
+     * @param gameUserId the account to recycle, published in redeemingId while the request runs
+     * @param onError receives the message of every failure
+     * @param callback receives the code when the server answers with 3 or 4
      */
     fun redeem(gameUserId: String, onError: ErrorMsgView<String>?,callback:(code:Int)->Unit) {
         val params = HashMap<String, Any>()
@@ -75,10 +97,16 @@
                 .redeemGameUser(setPostParams(params))
                 .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
+        // Posted after the old request is cancelled, so it always names the newest account.
+        redeemingId.postValue(gameUserId)
         subscriptionMap[urlPath] = observable.subscribe({
             subscriptionMap[urlPath] = null
+            // Any answer ends the recycle, whatever its code.
+            redeemingId.postValue(null)
             if (it != null) {
                 if (it.code == 0) {
+                    // Goes first so that observers of state find the matching account.
+                    redeemedId.postValue(gameUserId)
                     state.postValue(it)
                 } else if (it.code == 3 || it.code == 4) {
                     callback.invoke(it.code)
@@ -90,6 +118,8 @@
                 onError?.showErrorMsg("error")
             }
         }, {
+            // A network or parsing failure ends the recycle as well.
+            redeemingId.postValue(null)
             onError?.showErrorMsg("error")
         })
     }
